The two-choice selector row only gets its button texts from the styled attributes read while the row is constructed. After that, code that owns the row cannot change what either side says, for example to relabel the choices for a different mode of a screen or to use text that is only known at runtime. It also cannot read the current text back without reaching into the public button fields and knowing which field belongs to which side. The row should let callers set and read the label of the left or right side by naming the side, using either plain text or a string resource.

Today the constructor inflates the layout, finds the two buttons by R.id.left and R.id.right, and reads two strings from the styled attributes at indices 7 and 11. When a string is present it calls setText directly on leftButton or rightButton. When it is null, the button keeps whatever text the inflated layout gave it. Nothing after the constructor touches the labels again. The only public handles are the leftButton and rightButton fields, so a caller has to decide for itself which field corresponds to which Side.

The rest of the class already speaks in terms of Side. setSelected takes a Side, getSelected returns one, and toSelection maps a button id to a Side. The labels are the one place where a caller still has to think in buttons instead of sides. The missing piece is therefore a pair of side-based accessors for the label, setLabel and getLabel, plus a resource-id variant of setLabel. String resources are the normal way text reaches an Android view, and Button.setText(int) already resolves them.

To keep the mapping in one place, I add a private helper that turns a Side into its Button. It uses a switch in the same shape as setSelected: LEFT gives leftButton and RIGHT gives rightButton. After the switch it throws an IllegalArgumentException with the text "Invalid side " plus the side, which mirrors the "Invalid id " message in toSelection. In practice the enum has only two constants, so that line exists to satisfy the compiler. A null side makes the switch throw a NullPointerException, just as setSelected does today.

I keep the helper private rather than exposing it. The buttons are already public fields, and a public lookup would mostly invite callers to mutate buttons in ways the row does not coordinate. The request is about labels, so the new public surface is just the label methods.

I also considered changing setSelected to check getButton(side).getId() instead of the literal ids. The two are equivalent, because the fields were found by exactly those ids, but nothing asks for that change. So setSelected, getSelected and toSelection stay as they are.

The constructor now routes its two attribute strings through setLabel(Side.LEFT, ...) and setLabel(Side.RIGHT, ...). The null checks around them stay, so an absent attribute still leaves the layout text untouched, and the existing comment saying so remains true. This works at that point in the constructor because the helper only needs leftButton and rightButton, which are assigned a few lines earlier. It does not need toggleGroup, which is found later. The end result for an attribute-driven row is identical to today. A row whose attribute 7 is "Phone" still shows "Phone" on the left. A row without attribute 11 still shows the layout's right text.

For the runtime setter I deliberately do not copy the constructor's null skip. A caller who passes null gets TextView's normal behaviour, which shows an empty label. I state this in the method comment so the asymmetry with the attribute path is documented and not surprising. For example, calling setLabel(Side.RIGHT, "Email") then getLabel(Side.RIGHT) returns "Email". Calling setLabel(Side.RIGHT, null) then getLabel(Side.RIGHT) returns an empty CharSequence rather than null, because TextView stores null as empty text. Before this change neither call exists, and the only way to get the same effect is rightButton.setText(...), with the caller knowing that the right side is the rightButton field.

Changing a label does not touch the toggle group's checked state. Relabelling the right side while it is selected keeps it selected, getSelected still returns RIGHT, and no checked-listener callback fires. That matters because the checked listener casts optionSelectedListener to the activity and reacts to side changes. Relabelling must not look like a selection. The activity that uses this row calls setSelected and getSelected and never touches the labels, so its behaviour is unchanged.

The class javadoc and the file header both describe how the row is labelled, so I update both to mention that labels can also be set and read per side after construction. The header's existing sentences about defaultIndex, setSelected and getSelected stay accurate and are left alone.

A test should pin down five things. First, the attribute path still wins over the layout text when present and leaves it when absent. Second, setLabel followed by getLabel round-trips for each side independently, so setting LEFT does not alter RIGHT. Third, the resource-id overload shows the resolved string. Fourth, a null label yields an empty string from getLabel. Fifth, relabelling the selected side leaves getSelected unchanged and does not invoke the checked listener.

@@ -2,7 +2,8 @@
  * Two-choice selector row: it inflates a toggle group with left and right buttons, labels them
  * from styled attributes, and converts the checked button id to a Side. The constructor selects
  * LEFT because defaultIndex is 0. setSelected checks a button by id, and getSelected reads the
- * checked id back through toSelection.
+ * checked id back through toSelection. setLabel and getLabel change and read the text of the
+ * button on either side after construction.
  */
 package com.tellevel.mobile.sdk.ui_components;
 
@@ -22,7 +23,8 @@
 
 /**
  * Custom widget that consists of a button with two clearly defined sides (left and right) that can be
- * selected individually. It is meant for simple selections from only two choices.
+ * selected individually. It is meant for simple selections from only two choices. The label of each
+ * side comes from the styled attributes and can be changed or read per side at runtime.
  */
 public class OptionSelectorFieldRow  extends LinearLayout {
 
@@ -48,11 +50,11 @@
         // When an attribute is absent, the button keeps the text from the inflated layout.
         String leftButtonValue = a.getString(7);
         if (leftButtonValue != null) {
-            leftButton.setText(leftButtonValue);
+            setLabel(Side.LEFT, leftButtonValue);
         }
         String rightButtonValue = a.getString(11);
         if (rightButtonValue != null) {
-            rightButton.setText(rightButtonValue);
+            setLabel(Side.RIGHT, rightButtonValue);
         }
 
         toggleGroup = findViewById(R.id.OptionSelectorButtonGroup);
@@ -65,6 +67,31 @@
 
     public void setOptionSelectedListener(OptionSelectedListener optionSelectedListener) {
         this.optionSelectedListener = optionSelectedListener;
+    }
+
+    /**
+     * Replaces the text of the button on the given side. Unlike the styled attributes read in the
+     * constructor, a null label is not skipped: it clears the button text. The checked side does
+     * not change.
+     */
+    public void setLabel(Side side, CharSequence label) {
+        getButton(side).setText(label);
+    }
+
+    /**
+     * Replaces the text of the button on the given side with the string resource resId. The
+     * checked side does not change.
+     */
+    public void setLabel(Side side, int resId) {
+        getButton(side).setText(resId);
+    }
+
+    /**
+     * Returns the text currently shown on the button of the given side, whether it came from the
+     * layout, the styled attributes or an earlier setLabel call.
+     */
+    public CharSequence getLabel(Side side) {
+        return getButton(side).getText();
     }
 
     public Side getSelected() {
@@ -106,6 +133,19 @@
         throw new IllegalArgumentException("Invalid id " + id);
     }
 
+    /**
+     * Maps a side to its button; a null side throws NullPointerException as in setSelected.
+     */
+    private Button getButton(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftButton;
+            case RIGHT:
+                return rightButton;
+        }
+        throw new IllegalArgumentException("Invalid side " + side);
+    }
+
     public interface OptionSelectedListener {
     }
 }
